The helper tests only check the first, easiest case of each helper, so several wrong behaviours would still pass. Running an `op:` command is only tried with a player who was not op, so a helper that always strips op afterwards would look correct. Colour codes are only checked on the bundled message. Typed configs are only written from their starting field values. `prefixSplit` is only tried with `:`, and only one player's connect is compared. The tests should cover the second branch of each of these, so that regressions in the plug-in's helpers are caught.

The existing tests establish the happy path of each helper and little more. Each of them leaves a neighbouring branch open, and a plausible broken implementation of that branch would still pass. I want to close those branches one helper at a time, without loosening anything that is already asserted.

The most important gap is op handling in `Utils.executeCommand`. The current test ends with `assertFalse(alice.isOp())` after an `op:` call and again after `op:who fail`. alice never held op to begin with. So an implementation that grants op, runs the command and then unconditionally calls `setOp(false)` satisfies every assertion, yet it would silently de-op a real operator who uses a command bound to an `op:` prefix.

I test this separately with a player who already has op. I register a second custom command, `rank`, rather than reusing `who`. That way the new test does not depend on the order in which tests run or on whether the earlier registration is still alive. `rank` only prints `op ` followed by `sender.isOp()`, and it throws on `fail` just as `who` does. This keeps the message format entirely under the test's control.

With bob opped, `Op:rank` and `player:rank` should each print `[bob] op true`. `Op:` is deliberately mixed case, since the existing test covers lower and upper case but not a mix. Afterwards `assertTrue(bob.isOp())` must hold. The same must hold after `op:rank fail`. I drain `printed()` after that call, because whatever the server tells the sender about the failed command is not what this test is about. Finally I call `bob.setOp(false)` and run `player:rank` again, expecting `[bob] op false`. This shows the helper reads the live state rather than something it cached earlier.

To make the difference concrete: under an always-revoke helper, bob's `op:rank` run would leave `bob.isOp()` as false, so the new `assertTrue` fails. alice's existing `assertFalse` would still pass. Under a helper that restores the previous state, both hold.

For `ConfigManager.getColorString`, the only translated value checked is the bundled `message.success`, which starts with a single `&a`. I write a small file with a string that has no codes, a string with two codes (`&cRed &lbold`), and a nested string. `getColorString` must return `no codes` unchanged and `§cRed §lbold` with both codes translated. It must also return `§2green` for `message.nested.deep`, which shows that dotted paths reach two levels down. I also read `getSection("message.nested").getString("deep")` and expect the raw `&2green`. That pins down that only `getColorString` translates; the section itself holds the value as written. A helper that only replaced a leading code would fail the two-code case.

For locations, the current test shows that an absent path returns the default object itself and that a saved location reads back exactly. It never asks what happens when the path is present and a different default is supplied. After the save, I open a fresh manager and call `getLocation("spawn", elsewhere)`, where `elsewhere` sits at 0, 0, 0. The result must not be `elsewhere` (`assertNotSame`), must lie at distance 0 from `spawn`, and must keep yaw 90.5. A helper that always returned or wrote the default would fail here. This needs `assertNotSame`, which I add to the static imports.

For typed configs, `config.save().getInt("teams.red", 0)` is the only check on what `save()` produces. The comment there already says `save()` builds a section from the fields. So I keep the section in a local `ConfigurationSection`, keep the teams check exactly as it is, and add checks that `max-players` comes back as 12 and `lobby` as `spawn`. That covers the renamed key and the plain string key as well as the nested section.

I also add a test where an `ArenaConfig` has its fields changed before `createFile`: `maxPlayers` becomes 16 and `lobby` becomes `arena-lobby`. The existing test only writes untouched defaults, so a `createFile` that wrote values from a freshly built instance instead of from the object it was called on would pass it. The new test expects `get("max-players", null)` to be 16 and `getString("lobby")` to be `arena-lobby`. It also expects nothing under `maxPlayers`, since `@Key(name = "max-players")` names the key. Loading the file into a new `ArenaConfig` must give 16 and `arena-lobby` back.

For `prefixSplit`, only `:` is used as separator. I add a space separator, where `"op say hi"` with `" "` gives `{"op", "say hi"}`, and a two-character separator, where `"op::say a::b"` with `"::"` gives `{"op", "say a::b"}`. The second case also repeats the first-match-only rule for a longer separator. An implementation that advanced by one character past the match would give `:say a::b`, and one that split on every match would give three parts; either would be caught. I avoid separators that are regex metacharacters. The helper may well use `String.split` internally, and whether it quotes the separator is not something the existing comments promise.

For `BungeeServerConnector`, only alice's connect is compared, so a connector that always sent through one fixed or first-found player would pass. I join two players and connect bob first, then alice, both to `game-1`. Each message must be tagged with its own player: `[bob plugin message BungeeCord] Connect, game-1`, then the same for alice. I add a plain `sendMessage("alice", "ready")`, which must come out as `MessageRaw, alice, {"text":"ready"}`. This shows that text without quotes or backslashes is wrapped but otherwise left alone. I call `printed()` after both players exist so that join output does not enter the comparison.

For NMS, the lookup is only checked for `PacketPlayOutChat`, and `getNMSVersionFromString` only for inputs that give null. I add `EntityPlayer`, imported from the same `v1_8_R3` package, as a second class. I also check that `"v1_8_R3"` maps to the `v1_8_R3` constant, so the positive direction of the string lookup is covered too.

Finally, the file's header comment lists what is exercised. I extend its mention of ConfigManager to include colour codes so it stays accurate. Everything else in the header still describes the file.

@@ -1,6 +1,6 @@
 /*
  * Exercises the plug-in's helpers on the server that ServerTest starts: ConfigManager copying,
- * path lookups, location round trips and typed Config classes filled through @Key fields; Utils
+ * colour codes, path lookups, location round trips and typed Config classes filled through @Key fields; Utils
  * splitting of command prefixes and running commands as player, op or console; the BungeeCord
  * messages of BungeeServerConnector; and NMSManager's version detection. Each test inspects files
  * in the temporary folder or what the server printed.
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.io.ByteStreams;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
 
 import org.bukkit.Bukkit;
@@ -61,6 +64,20 @@
         new ConfigManager(plugin);
         // With the file gone, a new ConfigManager copies the bundled config.yml byte for byte.
         assertArrayEquals(ByteStreams.toByteArray(plugin.getResource("config.yml")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void colorCodesAreTranslatedInAnEditedConfig() throws Exception {
+        File file = new File(folder.getRoot(), "colors.yml");
+        write(file, "message:\n  plain: no codes\n  mixed: '&cRed &lbold'\n  nested:\n    deep: '&2green'\n");
+        ConfigManager config = new ConfigManager(file);
+        // Text without an ampersand comes back untouched.
+        assertEquals("no codes", config.getColorString("message.plain"));
+        // Every code in the string is translated, not only the leading one.
+        assertEquals("\u00A7cRed \u00A7lbold", config.getColorString("message.mixed"));
+        assertEquals("\u00A72green", config.getColorString("message.nested.deep"));
+        // The section itself keeps the value as written; only getColorString translates.
+        assertEquals("&2green", config.getSection("message.nested").getString("deep"));
     }
 
     @Test
@@ -93,6 +110,14 @@
         assertEquals(0, spawn.distance(read), 0);
         assertEquals(90.5f, read.getYaw(), 0);
         assertEquals(-10f, read.getPitch(), 0);
+
+        // Once saved, the path is present, so a different default is not returned and the
+        // stored location comes back instead.
+        Location elsewhere = new Location(Bukkit.getWorld("world"), 0, 0, 0);
+        Location stored = new ConfigManager(config.getFile()).getLocation("spawn", elsewhere);
+        assertNotSame(elsewhere, stored);
+        assertEquals(0, spawn.distance(stored), 0);
+        assertEquals(90.5f, stored.getYaw(), 0);
     }
 
     @Test
@@ -112,7 +137,31 @@
         assertEquals("spawn", config.lobby);
         assertEquals(4, config.teams.getInt("red", 0));
         // save() builds a section from the fields, so the teams section goes back with red 4.
-        assertEquals(4, config.save().getInt("teams.red", 0));
+        ConfigurationSection saved = config.save();
+        assertEquals(4, saved.getInt("teams.red", 0));
+        // The other fields go back under their keys too, max-players under the name @Key gives it.
+        assertEquals(12, saved.getInt("max-players", 0));
+        assertEquals("spawn", saved.getString("lobby"));
+    }
+
+    @Test
+    public void typedConfigWritesTheValuesItsFieldsHold() throws Exception {
+        ArenaConfig arena = new ArenaConfig();
+        arena.maxPlayers = 16;
+        arena.lobby = "arena-lobby";
+        File file = new File(folder.getRoot(), "custom-arena.yml");
+        arena.createFile(file);
+        ConfigManager manager = new ConfigManager(file);
+        // createFile writes what the fields hold at the time, not the values they start with.
+        assertEquals(16, manager.getConfiguration().get("max-players", null));
+        assertEquals("arena-lobby", manager.getConfiguration().getString("lobby"));
+        // The key comes from @Key's name, so nothing is written under the field's own name.
+        assertNull(manager.getConfiguration().get("maxPlayers", null));
+
+        // Loaded into a fresh object, the file gives the same values back.
+        ArenaConfig reread = manager.loadConfig(new ArenaConfig());
+        assertEquals(16, reread.maxPlayers);
+        assertEquals("arena-lobby", reread.lobby);
     }
 
     @Test
@@ -120,6 +169,9 @@
         // Only the first ':' splits; with no ':' the whole text comes back as a single element.
         assertArrayEquals(new String[]{"op", "say a:b:c"}, Utils.prefixSplit("op:say a:b:c", ":"));
         assertArrayEquals(new String[]{"say hi"}, Utils.prefixSplit("say hi", ":"));
+        // Any separator works the same way, including one longer than a character.
+        assertArrayEquals(new String[]{"op", "say hi"}, Utils.prefixSplit("op say hi", " "));
+        assertArrayEquals(new String[]{"op", "say a::b"}, Utils.prefixSplit("op::say a::b", "::"));
     }
 
     @Test
@@ -160,6 +212,38 @@
     }
 
     @Test
+    public void executeCommandKeepsOpForAPlayerWhoAlreadyHasIt() throws Exception {
+        // Prints whether the sender holds op, and throws when the first argument is 'fail'.
+        Utils.registerCustomCommands(new Utils.CommandEntryExecutor("rank") {
+            @Override
+            public void onCommand(CommandSender sender, String[] args) {
+                if (args.length > 0 && args[0].equals("fail")) throw new IllegalStateException("fail");
+                sender.sendMessage("op " + sender.isOp());
+            }
+        });
+        Player bob = server.player("bob");
+        bob.setOp(true);
+        printed();
+
+        // Mixed case prefixes are read like lower case ones.
+        Utils.executeCommand(bob, "Op:rank");
+        Utils.executeCommand(bob, "player:rank");
+        assertEquals("[bob] op true\n[bob] op true\n", printed());
+        // The op: call hands back the state bob had before, so he keeps op.
+        assertTrue(bob.isOp());
+
+        // The same holds when the command throws on the way.
+        Utils.executeCommand(bob, "op:rank fail");
+        assertTrue(bob.isOp());
+        printed();
+
+        // Taking op away afterwards is seen by the next player: call.
+        bob.setOp(false);
+        Utils.executeCommand(bob, "player:rank");
+        assertEquals("[bob] op false\n", printed());
+    }
+
+    @Test
     public void bungeeMessagesCarryTheirStringsInOrder() throws Exception {
         BungeeServerConnector connector = new BungeeServerConnector(plugin);
         printed();
@@ -176,11 +260,30 @@
     }
 
     @Test
+    public void bungeeConnectGoesThroughEachPlayerAndPlainTextIsOnlyWrapped() throws Exception {
+        BungeeServerConnector connector = new BungeeServerConnector(plugin);
+        Player alice = server.player("alice");
+        Player bob = server.player("bob");
+        printed();
+        // Each connect goes out through its own player, whichever joined first.
+        connector.connect(bob, "game-1");
+        connector.connect(alice, "game-1");
+        // Text without quotes or backslashes is wrapped in JSON and otherwise left as it is.
+        connector.sendMessage("alice", "ready");
+        assertEquals("[bob plugin message BungeeCord] Connect, game-1\n"
+                + "[alice plugin message BungeeCord] Connect, game-1\n"
+                + "[server plugin message BungeeCord] MessageRaw, alice, {\"text\":\"ready\"}\n", printed());
+    }
+
+    @Test
     public void nmsVersionIsReadFromTheServerPackage() throws Exception {
         // The version comes from the server's package, and NMS classes resolve in that same
         // package.
         assertEquals(NMSManager.NMSVersion.v1_8_R3, NMSManager.NMSVersion.getServerVersion());
         assertSame(PacketPlayOutChat.class, NMSManager.Reflector.getNMSClass("PacketPlayOutChat"));
+        assertSame(EntityPlayer.class, NMSManager.Reflector.getNMSClass("EntityPlayer"));
+        // The version string the server package ends in maps back to the same constant.
+        assertSame(NMSManager.NMSVersion.v1_8_R3, NMSManager.NMSVersion.getNMSVersionFromString("v1_8_R3"));
         // An unknown version string and null both give null.
         assertNull(NMSManager.NMSVersion.getNMSVersionFromString("v9_9_R9"));
         assertNull(NMSManager.NMSVersion.getNMSVersionFromString(null));
